Screens that list cheques have nowhere to record which ones the user has ticked, so acting on several cheques at once means tracking choices beside the list. Those choices are lost when the cheques pass to another screen or the list is refreshed. A cheque should carry its own tick, and that tick should survive the trip between Android components. It must stay out of the JSON and out of equality. Screens also need to tick or clear a whole list, ask whether everything is ticked, get the ticked cheques, and keep ticks after a refresh by matching valid Sayad numbers.

The class describes a cheque exactly as the server sends it, and nothing in it records what the user has done with that cheque on screen. The adapter for the Sayad id book takes an onClick callback that receives one cheque, which suits acting on a single item. Once a user picks several cheques, each screen has to keep its own set of positions or ids beside the list. That bookkeeping is what I want to move into the model.

The side set has two weak points. When cheques go to another component as Parcelables, the reader rebuilds only the constructor arguments, so any tick has to be sent separately and matched up again. When a list is reloaded, the new objects know nothing about the old ones. Both problems go away if the tick belongs to the cheque and the class knows how to move it.

The first decision is where the tick lives. The obvious place is another constructor parameter after isResolvedNegativeEffect, since that is how every other value here is declared. I decide against it, because a constructor property would take part in the generated equals, hashCode, copy and toString, and a cheque would stop being equal to itself once the user touched it. It would also lengthen the constructor, which Java callers would notice even if the parameter had a default value. A property in the class body, isSelected, avoids both effects.

The cost of that choice is that copy gives back a cheque without its tick. I accept this, because copying server data and copying a user's choice are different intentions, and I state it in the property's comment. A second consequence concerns list screens: if an adapter compares items by equality to decide what to redraw, toggling a tick will not look like a change. Such a screen has to ask for the redraw itself.

The second decision is about Gson. It works on fields, so a plain body property would be written into any JSON built from this object and read from any response that happened to contain the same key. Marking the property @Transient makes the backing field transient, and Gson skips transient fields by default. If the project configures its Gson instance with its own modifier rules, that default still has to be checked. Gson may also create the object without running the constructor, but the field is then false anyway, which is the value I want for a fresh cheque.

For the parcel, the header already warns that the writer and the reader have to be edited together, so I touch both ends in the same way. The tick is a plain Boolean and never null, so it needs no presence flag, only one int holding 1 or 0. I put it after isResolvedNegativeEffect, at the very end, because no earlier read then moves.

Take a cheque whose isResolvedNegativeEffect is true and which the user has ticked. Today the tail of its parcel is 1 for the presence flag and 1 for the value, and there is nothing to say about a tick. With the new line the tail is 1, 1, 1, where the last int is the tick. If isResolvedNegativeEffect is null instead, the tail today is a single 0, and afterwards it is 0 followed by 1. An unticked cheque ends with 0 in the same position, so the reader never has to guess whether the value is there.

The reader needs slightly more than one extra argument, because the tick is not a constructor parameter. createFromParcel currently returns the constructor call directly. I keep the call as it is but hold the result in a local value, read the final int after the constructor arguments have consumed theirs, set isSelected, and return the object. The order is safe because all the arguments are evaluated before the constructor returns.

Getting only one side right would do real damage when several cheques sit one after another in the same parcel. If the writer added the int and the reader ignored it, the next cheque would start with readString on a leftover 1 or 0 and every later field would be wrong. The response class that holds chequesInfo is itself a Parcelable, and it probably goes through this class's own writer and CREATOR for each item, in which case it needs no change. If it flattens cheques by hand, that would have to be checked.

The list operations go in the companion object beside CREATOR, with @JvmStatic so that Java screens can call them directly. selectedOf returns the ticked cheques in list order as an ArrayList, which is the type Android's parcelable list extras expect. setAllSelected and areAllSelected serve a tick-all box. They accept a null list because chequesInfo is nullable, and areAllSelected answers false for a null or empty list. That last point matters, since the standard all function returns true for an empty list and would show a ticked box above nothing.

Refreshing is the part that needs a rule for what counts as the same cheque. Positions are useless, because the server may reorder the list. Equality is useless too, because a refresh often happens precisely because the state or its description has changed. carrySelection therefore matches on sayadNumber, the number that identifies a cheque. It considers only values that pass Util.hasValidValue, the check getSeriesAndSerial already relies on for its parts.

Suppose the old list holds numbers 1111 and 2222 with only 1111 ticked, and the refreshed list holds 2222, 1111 and 3333. Today all three new objects come back with no record of the choice. With carrySelection the set of ticked numbers contains just 1111, so the second item in the new list is ticked and the other two stay clear. A ticked cheque that has vanished from the new list simply has no counterpart.

I considered falling back to series and serial when the Sayad number is missing. I leave that out, because I cannot tell from the model that this pair is unique across accounts and banks. Putting a tick on the wrong cheque before a batch action is worse than asking the user to tick again. So a ticked cheque without a valid number loses its tick on refresh, and the comment says so. Skipping invalid numbers also prevents one ticked cheque with a null number from ticking every other cheque with a null number. The function only sets ticks and never clears them, so a choice already made in the new list is kept.

Tests should pin down the parcel first: write a ticked and an unticked cheque back to back, read both, and compare every field and both ticks. They should repeat this with isResolvedNegativeEffect null and non-null, because that is the value just before the tick. Another test should check that two cheques differing only in the tick are equal and that their JSON contains no tick. For the list functions, the cases worth having are a null list, an empty list, a reordered refresh, and two cheques with null Sayad numbers where one is ticked.

@@ -4,6 +4,10 @@
  * fixed order, and the nested Creator rebuilds the object by reading them back in that same order.
  * Nullable numbers, booleans and nested models each carry a leading presence flag, so the writer
  * and the reader must always be edited together.
+ *
+ * The selection mark is the one value that does not come from the network. It belongs to the app,
+ * so Gson skips it, and it travels as the last int of the parcel. The companion object holds the
+ * operations that work on the marks of a whole list.
  */
 package mobile.banking.rest.entity.chakad
 
@@ -41,6 +45,24 @@
 ) :
     Parcelable {
     /**
+     * True while the user has this cheque ticked in a list. The mark is app state and not part of
+     * the cheque's details, so it is transient to keep Gson from reading or writing it. It is also
+     * declared outside the constructor, so equals, hashCode and toString ignore it, and copy
+     * returns a cheque that is not ticked.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
+    /**
+     * Ticks an unticked cheque or clears a ticked one, and returns the new state so that a click
+     * handler can update its row directly.
+     */
+    fun toggleSelection(): Boolean {
+        isSelected = !isSelected
+        return isSelected
+    }
+
+    /**
      * Joins series and serial with a slash, for example series "12" and serial "345" give
      * "12/345". If either part fails Util.hasValidValue, the result is an empty string rather than
      * half a value.
@@ -58,7 +80,8 @@
     /**
      * Strings go straight to writeString, which accepts null. Every other nullable field writes an
      * int flag first: 0 alone when null, or 1 followed by the value. For example, amount 5000
-     * writes 1 then 5000L, and a null amount writes only 0.
+     * writes 1 then 5000L, and a null amount writes only 0. The selection mark is never null, so it
+     * has no flag and takes a single int at the very end.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(commitedDepositNumber)
@@ -129,6 +152,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isResolvedNegativeEffect!!) 1 else 0)
         }
+        // Always written, ticked or not, because the reader consumes this int unconditionally.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<ChakadChequeInfoNetworkModel> {
@@ -136,8 +161,9 @@
             // Kotlin evaluates these arguments left to right, matching the write order in
             // writeToParcel. Each readInt() == 0 consumes the flag and skips the value read when
             // it was null. Reordering a constructor parameter or a write line shifts every later
-            // read and corrupts the result.
-            return ChakadChequeInfoNetworkModel(
+            // read and corrupts the result. The selection mark is not a constructor parameter, so
+            // it is read separately once all the arguments have been consumed.
+            val cheque = ChakadChequeInfoNetworkModel(
                 parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -158,6 +184,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
+            cheque.isSelected = parcel.readInt() != 0
+            return cheque
         }
 
         /**
@@ -173,5 +201,60 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChakadChequeInfoNetworkModel> =
             Creator()
+
+        /**
+         * Returns the ticked cheques in list order. The result is a new ArrayList, so it can be
+         * put into an Intent or Bundle as a parcelable list. A null list gives an empty result.
+         */
+        @JvmStatic
+        fun selectedOf(
+            cheques: List<ChakadChequeInfoNetworkModel>?
+        ): ArrayList<ChakadChequeInfoNetworkModel> {
+            val selected = ArrayList<ChakadChequeInfoNetworkModel>()
+            cheques?.filterTo(selected) { it.isSelected }
+            return selected
+        }
+
+        /**
+         * Ticks or clears every cheque in the list. A null list is left alone.
+         */
+        @JvmStatic
+        fun setAllSelected(cheques: List<ChakadChequeInfoNetworkModel>?, selected: Boolean) {
+            cheques?.forEach { it.isSelected = selected }
+        }
+
+        /**
+         * Tells whether a "select all" box should appear ticked. A null or empty list gives false,
+         * because there is nothing in it to select.
+         */
+        @JvmStatic
+        fun areAllSelected(cheques: List<ChakadChequeInfoNetworkModel>?): Boolean =
+            !cheques.isNullOrEmpty() && cheques.all { it.isSelected }
+
+        /**
+         * Ticks each cheque in refreshed whose Sayad number belongs to a ticked cheque in previous.
+         * For example, if "1111" was ticked before, the cheque numbered "1111" is ticked again
+         * wherever it now stands in the list.
+         *
+         * Other details are not compared, since they may be what the refresh has changed. A ticked
+         * cheque without a valid Sayad number cannot be recognised and loses its mark. Marks that
+         * are already set in refreshed are never cleared.
+         */
+        @JvmStatic
+        fun carrySelection(
+            previous: List<ChakadChequeInfoNetworkModel>?,
+            refreshed: List<ChakadChequeInfoNetworkModel>?
+        ) {
+            // Invalid numbers are left out, otherwise one ticked cheque with a null number would
+            // tick every other cheque with a null number.
+            val selectedNumbers = selectedOf(previous)
+                .filter { Util.hasValidValue(it.sayadNumber) }
+                .mapTo(HashSet<String?>()) { it.sayadNumber }
+            refreshed?.forEach { cheque ->
+                if (selectedNumbers.contains(cheque.sayadNumber)) {
+                    cheque.isSelected = true
+                }
+            }
+        }
     }
 }
